Scrolling the commodity list can show one product's details on another product's row. When an entry has no image, no name or no price, or is itself null, its row keeps whatever the recycled view displayed for an earlier product. On an invoice screen, that misidentifies what was ordered.

Each row should only ever show its own commodity. A missing name or price should appear blank, on new rows as well as reused ones, and a null price should count as missing. A commodity without an image should never carry another commodity's picture, even one that finishes loading late. Complete entries should look as they do now.

The binding code in getView only writes to a row when it has something to write. The whole block sits behind a check that the entry is not null; inside it the image is requested only when the image list has content, the name is set only when it is not null, and the price is set only when its text is not empty. None of these conditions has an else branch. On a recycled row the holder comes back from the tag with its three views still carrying the previous commodity, so every skipped write leaves someone else's data on screen. The comments there even say so: a recycled row keeps its previous image and its previous name.

Take a row that first showed a commodity named "Ring" with one image and a unit price of 120, and is then reused for an entry with a null name, an empty image list and a unit price of 80. Today the image call is skipped, the name call is skipped, and only the price changes. The user sees "Ring" and the ring's picture beside a price formatted from 80, a product that does not exist in the order. If the reused row goes to a null entry instead, nothing at all is touched and the ring appears a second time in full.

The price has a further quirk. The emptiness check runs on String.valueOf of the unit price, and for a null reference that yields the four-letter text "null", which is not empty. So a null price is not treated as missing; the word goes on to GeneralUtils.retained2SignificantFigures and the result gets a yen sign in front. What that helper makes of it I would have to check, but it cannot be a real price. An empty price string does fail the check, and then a reused row keeps the old amount.

For the two text fields the cure is to write on every bind: the value when there is one, an empty string when there is not. That makes the outcome depend on the entry alone and not on the row's history. It also means a newly inflated row with a missing name or price is blank rather than showing any text the layout presets. I want that, because preset text in such a row would probably be sample wording, and it would otherwise make new and reused rows disagree.

The image is harder, because loading is probably asynchronous. The obvious counterpart would be to clear the ImageView when there is no image. But a request started for the previous commodity may still be running when the row is reused, and it could deliver its picture after the clear. The only loader call here is displayImage, and I do not want to assume a cancel method exists on ImageLoaderUtil. Clearing would also wipe any placeholder that the layout defines for the icon.

ListView already has a mechanism that fits: view types. If entries with an image and entries without one report different types, the list recycles them in separate pools. A row in the imageless pool has never had an image requested for it, so there is nothing stale to clear and no late result to land in it. Its icon stays as the layout defines it, which is what a new imageless row shows today. Both types can inflate the same layout, so the inflation code needs no change.

The type and the bind must agree on what having an image means, so both go through one hasImage check: a non-null entry whose image list passes GeneralUtils.isNotNullOrZeroSize, the same test as now. Null entries fall into the imageless type. The two type constants are 0 and 1 with a type count of 2, which satisfies the rule that types run from zero up to one below the count.

Rows with an image behave as before: each bind requests the first URL at 400 by 400. Between the request and its completion the row may still show the earlier picture, depending on the loader, but a new request for the same view is always issued. A first URL that is itself null or blank still counts as an image and is passed on as it is today; I leave that alone because it concerns bad data inside the list rather than a missing image.

I put the binding into CommodityHolder, which already owns the three views and, being an inner class, can reach the context. getView then hands over the entry once instead of fetching it from the list for each field. For the price I hold the getter's result as an Object, which works whether it returns a primitive or a reference type, and turn null into an empty string before the existing emptiness check. The text for a real price is still built from the same String.valueOf result, with the same helper and yen sign.

With the new lines, the second entry from my example gets the imageless type, so it never receives the ring's row at all. Its name is empty and its price is the yen sign followed by the formatted 80. A null entry gives an empty name, an empty price and the layout's own icon. PSCGoodsListActivity builds the adapter with itself and its item list, and that constructor keeps its signature, so nothing changes there.

A test should bind a complete entry, reuse that view for one with an image but no name and no price, and expect both texts to be empty. It should repeat this between two imageless rows, the second of them a null entry. It should also pin the types: null entry, null image list and empty image list share one, a filled list gets the other, and both lie below the reported count. Finally, a complete entry should still produce the same name and price text as before.

@@ -1,7 +1,8 @@
 /*
  * A ListView adapter showing each ordered commodity's image, name and unit price. It reuses row
  * views through a tag-stored holder and reads every field from the caller's list on each call to
- * getView.
+ * getView. Commodities with and without an image use separate row types, and each bind fills or
+ * blanks the name and price, so a recycled row never shows another commodity's details.
  */
 package com.mivaro.mobile.lsy.sales.invoice.order.adapter;
 
@@ -25,6 +26,13 @@
  * 商品信息列表-适配器
  */
 public class PSCCommodityListAdapter extends BaseAdapter {
+    /**
+     * Row types. Both use the same layout; they only keep ListView from recycling a row that has
+     * loaded, or is still loading, an image into a row for a commodity that has none.
+     */
+    private static final int TYPE_WITHOUT_IMAGE = 0;
+    private static final int TYPE_WITH_IMAGE = 1;
+
     /**
      * Held by reference from the constructor and never null-checked, so it must be non-null:
      * getCount and getItem call it directly.
@@ -53,6 +61,20 @@
     }
 
     @Override
+    public int getViewTypeCount() {
+        return 2;
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        return hasImage(list.get(position)) ? TYPE_WITH_IMAGE : TYPE_WITHOUT_IMAGE;
+    }
+
+    private boolean hasImage(PSCInvoiceOrderMainListResp.DataBean.OrderListForInvoiceDtosBean.OrderItemListBean commodity) {
+        return commodity != null && GeneralUtils.isNotNullOrZeroSize(commodity.getImageUrlList());
+    }
+
+    @Override
     public View getView(final int position, View convertView, ViewGroup parent) {
         CommodityHolder holder;
         // A new row is inflated and its three views are cached in a holder stored as the tag;
@@ -67,34 +89,37 @@
         } else {
             holder = (CommodityHolder) convertView.getTag();
         }
-        // A null entry leaves the row exactly as inflated or recycled, with no fields updated.
-        if(list.get(position)!=null){
-            // Only the first image URL is shown, requested at 400 by 400 through ImageURIBuilder.
-            // A null or empty image list skips loading, so a recycled row keeps its previous
-            // image.
-            if(GeneralUtils.isNotNullOrZeroSize(list.get(position).getImageUrlList())){
-                ImageLoaderUtil.getInstance().displayImage(context,
-                        ImageURIBuilder.getSpellImageUrl(list.get(position).getImageUrlList().get(0), "400", "400"),holder.icon);
-            }
-            // A null name skips setText, so a recycled row keeps the name it showed before.
-            if(list.get(position).getCmmdtyName()!=null){
-                holder.name.setText(list.get(position).getCmmdtyName());
-            }
-            if (!TextUtils.isEmpty(String.valueOf(list.get(position).getUnitPrice()))) {
-                // The price is turned into a string, passed through
-                // GeneralUtils.retained2SignificantFigures, and prefixed with a yen sign.
-                holder.money.setText("¥" + GeneralUtils.retained2SignificantFigures(String.valueOf(list.get(position).getUnitPrice())));
-            }
-        }
+        holder.bind(list.get(position));
         return convertView;
     }
 
     /**
-     * Caches a row's views so recycled rows don't look them up again.
+     * Caches a row's views so recycled rows don't look them up again, and fills them for one
+     * commodity at a time.
      */
     class CommodityHolder {
         ImageView icon;
         TextView name;
         TextView money;
+
+        /**
+         * Shows the given commodity. A missing name or price is blanked, and a null commodity
+         * blanks both.
+         */
+        void bind(PSCInvoiceOrderMainListResp.DataBean.OrderListForInvoiceDtosBean.OrderItemListBean commodity) {
+            // Only the first image URL is shown, requested at 400 by 400 through ImageURIBuilder.
+            // Without an image the icon is still as inflated, because of the separate row type.
+            if (hasImage(commodity)) {
+                ImageLoaderUtil.getInstance().displayImage(context,
+                        ImageURIBuilder.getSpellImageUrl(commodity.getImageUrlList().get(0), "400", "400"), icon);
+            }
+            String commodityName = commodity == null ? null : commodity.getCmmdtyName();
+            name.setText(commodityName == null ? "" : commodityName);
+            // The price is turned into a string, passed through
+            // GeneralUtils.retained2SignificantFigures, and prefixed with a yen sign.
+            Object unitPrice = commodity == null ? null : commodity.getUnitPrice();
+            String price = unitPrice == null ? "" : String.valueOf(unitPrice);
+            money.setText(TextUtils.isEmpty(price) ? "" : "¥" + GeneralUtils.retained2SignificantFigures(price));
+        }
     }
 }
